The question list's search box sends a new page-1 request on every single keystroke. Typing one word fires a burst of requests. Typing a letter and deleting it sends two requests for nothing. A pull-up made while typing pages the new text and appends it to the list of the old text. The search should wait until typing pauses and then send one refresh for the final text, with the keyboard's search key sending it at once. Text that ends where it started should send nothing, and a failed search must still be repeatable by typing the same text.

Today `afterTextChanged` does two things. It writes `s.toString()` straight into `key`, and it posts a runnable that shows `progressBar` and calls `getData(true)`. Every edit is handled this way. The comment there even says that quick typing sends several requests and that only the `LatestCallBack` wrapper keeps the older replies from reaching the callback. So the wrapper hides the result, but the traffic still goes out. Typing "abc" at normal speed queues three refreshes for "a", "ab" and "abc", and all three reach `NetController`.

There is a second, quieter problem caused by writing `key` on every edit. `getData(false)` uses `key` too. Suppose the user has typed "ab" and the first page for "ab" has not arrived yet, or has arrived and replaced the list. A pull-up then asks for page 2 of whatever `key` holds at that moment. In the gap between an edit and its reply, the list still shows rows for the old text, yet `key` already holds the new text. The pull-up then appends page 2 of the new text to rows of the old one. The adapter's `setList` only clears when `refresh` is true, so nothing stops that mix.

The fix I want is a short pause before the search runs. Each edit should only remember the text and push back one pending search. When the box has stayed unchanged for a moment, that search runs once. I will use `handler.removeCallbacks` followed by `handler.postDelayed` with a constant of 500 milliseconds. The handler already exists, is built on the main thread, and is already the way this screen defers work, so no new threading is involved. Because there is only ever one instance of the runnable, removing it before posting guarantees at most one waiting search.

To fix the paging mix as well, I separate the text in the box from the text the list belongs to. A new `pendingKey` takes the edit. `key` is assigned only when the search actually runs. Until then, pull-up and pull-down keep working on the old key, which matches what is on screen. That makes the `key` field comment false, because it says key is replaced on every edit, so I rewrite it. The comment in the text watcher that explains storing the key before the post also goes away with the code it describes.

The search itself lives in a private `runSearch` method. It first removes any queued copy of the runnable, so that calling it directly does not leave a second run pending. It then compares `pendingKey` with the key of the latest refresh. If they differ, it copies the text into `key`, shows the spinner and calls `getData(true)`. The spinner is now shown only when a request really goes out, instead of on every keystroke.

The comparison needs a value that means "the key of the latest refresh that went out". Comparing with `key` alone is not enough, for two reasons. `getData(true)` is also reached from pull-down and from the error layout's retry command. More importantly, a failed first page has to be repeatable. So I add `requestedKey`. `getData` sets it to `key` whenever `isRefresh` is true, just before the request. In `onFail`, the `pageNumber == 1` branch, which already shows the error layout, clears it to null. After that, typing the same text again searches again instead of being skipped. A failed later page leaves it alone, because that branch only steps `pageNumber` back and the key is still the one the list belongs to.

Here is how the examples come out. Typing "abc" quickly today sends three requests. With the change it sends one, for "abc", half a second after the last keystroke. Typing "a" and deleting it today sends a request for "a" and then one for "". With the change, `pendingKey` ends as "" and `requestedKey` is "" from the first load in `onCreate`, so nothing is sent and the list is untouched. Typing "ab" and pulling up before the pause is over requests page 2 for the new key today, mixed with the old one. With the change it requests page 2 for the old key, which is the list on screen. The search for "ab" then runs and replaces the list.

Pull-down during the pause is another interaction. It calls `getData(true)` with the old `key`, which sets `requestedKey` to the old key. When the pending search fires, `pendingKey` differs from that, so the new text is still searched. The order of replies stays safe because the latest wrapper lets through only the reply to the newest request. The result is that the pull-down reply is dropped and the new search's reply lands, which is what the user asked for last.

Waiting is a poor experience for someone who has finished typing and presses the keyboard's search key. So I attach an `OnEditorActionListener` to `searchView` that calls `runSearch` right away. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter key-down, because I do not know which IME options the layout declares. It returns false otherwise, so other actions keep their default handling. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the row views.

One edge case is pressing the search key for text that was already searched. `runSearch` sees `pendingKey` equal to `requestedKey` and does nothing. That is consistent with the pause path. A user who wants to reload the same text still has pull-down and the retry layout. The queued runnable is removed inside `runSearch`, so pressing search halfway through the pause does not trigger a second run half a second later.

A delayed runnable can outlive the screen. Today's `post` ran almost at once. A 500 ms delay, however, can fire after the user has pressed back. It would then call `getData` and touch views of a finished activity. So I add `onDestroy`, which removes `searchRunnable` from the handler before calling `super.onDestroy()`. It is placed after `onCreate`. This is part of the same feature: it exists only because the search is now delayed.

I considered keeping `key = s.toString()` in the watcher and only delaying the request. That is less code, but it keeps the pull-up mix and even widens the window for it, since the gap between edit and request grows by the delay. I also considered tracking the last sent key inside the runnable instead of in `getData`. That would miss refreshes started by pull-down and retry. It would then re-send text that those refreshes had just loaded, or skip text whose refresh had failed. Setting `requestedKey` in `getData` covers every refresh path in one place.

The class header comment says that typing stores the key and posts a refresh, which will no longer be true, so I reword it to describe the pause and the search key. The comment on `handler` still holds, because delayed runnables also run on the main thread after the text event returns. The callback's `onSuccess` is unchanged: it still hides the spinner, which is now shown only by `runSearch`.

A test should pin down the following. Several edits within the delay lead to exactly one `getDoctorAskList` call carrying the final text. Text that returns to the last requested key leads to no call. A pull-up during the pause pages the old key. A failed first page lets the same text be searched again. The search key triggers the request without waiting, and no second request follows when the delay would have ended. After `onDestroy`, no request is made.

@@ -3,9 +3,10 @@
  * sets the refresh flag and pageNumber, then requests one page for the current key through the
  * LatestCallBack wrapper. The shared callback updates hasMore, hands the page to MyListAdapter and
  * hides both spinners. The adapter reads the same refresh flag to choose between replacing and
- * appending, so these fields are state shared by request and reply. Typing stores the key and
- * posts a refresh. Tapping a row opens the detail screen, and tapping its picture opens the doctor
- * screen.
+ * appending, so these fields are state shared by request and reply. Typing is collected until the
+ * box stays unchanged for a short pause, or the keyboard's search key is pressed, and then one
+ * refresh is sent for the new text. Tapping a row opens the detail screen, and tapping its picture
+ * opens the doctor screen.
  */
 package com.dalnotra.qob.activities;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +70,38 @@
     private ProgressBar progressBar;
 
     /**
-     * The search text sent with every request; it is replaced on each edit of the search box.
+     * The search text sent with every request. It is replaced only when a search runs, so a
+     * pull-up made while typing still pages the list that is on screen.
      */
     private String key = "";
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The text in the search box as of the latest edit; it becomes key when the search runs.
+     */
+    private String pendingKey = "";
+
+    /**
+     * The key of the latest refresh that went out and has not failed; null after a failed first
+     * page, so the same text can be searched again.
+     */
+    private String requestedKey = null;
+
+    /**
+     * Runs the waiting search. At most one is queued, as every edit takes it off the handler
+     * before queuing it again.
+     */
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * One callback serves both refresh and load-more. It reads pageNumber and refresh as they are
@@ -108,6 +140,8 @@
         public void onFail(DoctorAskListProtocol protocol, int errNo) {
             if (pageNumber == 1) {
                 defaultLayoutLoadingHelper.showError();
+                // Forget the failed key, so typing the same text again searches it again.
+                requestedKey = null;
             } else {
                 pageNumber--;          // the failed page is asked for again on the next pull-up
             }
@@ -130,23 +164,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The key is stored before the post, so the queued refresh sends the text as it stands
-            // now.
-            key = s.toString();
-
-            // Every edit queues its own refresh, so quick typing sends several requests; the
-            // latest wrapper lets only the reply to the newest one through.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    getData(true);
-
-                }
-
-            });
+            // Only the pending text changes here; the list keeps paging with the old key until
+            // the search runs.
+            pendingKey = s.toString();
+
+            // Each edit pushes the waiting search back, so a burst of typing sends one request
+            // once the box has stayed unchanged for SEARCH_DELAY_MILLIS.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -160,6 +185,20 @@
         progressBar = (ProgressBar) findViewById(R.id.text_progress_bar);
 
         searchView.addTextChangedListener(textWatcher);
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         actionBar = (MyActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("发现");
@@ -219,6 +258,14 @@
         });
         // The first load is a refresh, so pageNumber starts at 1 and the adapter starts empty.
         getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, so it cannot start a request
+        // after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -254,9 +301,31 @@
             }
         }
 
+        if (isRefresh) {
+            // Pull-down, retry and search all come through here, so each of them counts as the
+            // latest search for this key.
+            requestedKey = key;
+        }
+
         // A reply to an older request (an earlier key, or a page asked for before a refresh) is
         // dropped, as refresh and pageNumber no longer describe it.
         NetController.getInstance().getDoctorAskList(key, pageSize, pageNumber, latest.wrap(callback));
+    }
+
+    /**
+     * Sends a refresh for the text in the search box, unless the latest refresh already asked
+     * for that text. Called when typing pauses and when the keyboard's search key is pressed.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingKey.equals(requestedKey)) {
+            // Typing that ends where it started, such as a letter typed and deleted again,
+            // sends nothing.
+            return;
+        }
+        key = pendingKey;
+        progressBar.setVisibility(View.VISIBLE);
+        getData(true);
     }
 
     /**
